Once a pull-up comes back with no rows, the application list still asks the server for ever later pages on each further pull. It should remember that the end is reached, tell the user so without another request, and load more again after any full reload.

When a pull-up returns no rows, the present code shows the "没有更多数据" toast, passes the empty list to addMore and forgets what it has just learned. A branch that ends the spinner without sending anything already exists, but the comment on listup admits that the flag is only ever set to true, so that branch is never taken. Every pull at the bottom therefore costs another request for a page beyond the end.

The flag is the natural place to record the end of the list, so I give it the meaning it seems intended for and add no second field. An empty pull-up response sets it to false, and the idle branch then has to show the same toast, since otherwise the user would see a spinner that stops with no explanation. I show the toast before the 500 ms delay and not inside the delayed runnable, because the fragment may be detached by the time that runs. Judging a page as the last one by its being short would save one more request, but it needs a page size that I have no sound basis for here.

Resetting matters as much as setting. The full reload sets the page back to 1, and whatever caused it, the new list may have more pages, so I set the flag to true at that same point. There is also a timing case: a pull-up for the old list can return empty after a full reload has started. It must not close the new list, so the flag goes false only if the finishing request is still the one held in baseCheckWorkRequest.

Suppose page 2 has rows and page 3 is empty. Today the next pull-up asks for page 4, then 5. With the change it sends nothing, pagerNum stays at 3 and the toast appears again. After a full reload, the next pull-up asks for page 2. A test should pin down both of these, plus the late empty response that leaves pull-up enabled. Rows created on the server after the end was reached appear only after a full reload, which I accept.

@@ -102,7 +102,8 @@
 	  */
 	 private String mDefaultSortParam; 
 	 /**
-	  * Controls pull-up loading; the shown code only ever sets it to true.
+	  * Whether a pull-up may ask for another page: false once a pull-up has returned no rows,
+	  * true again after any full reload.
 	  */
 	 private boolean  listup=true;
 	
@@ -228,6 +229,8 @@
 				mAdapter.notifyDataSetChanged();
 			}
 		};
+		// A full reload starts a new list, which may have further pages again.
+		listup=true;
 		// Resetting the page makes the next pull-up ask for page 2.
 		pagerNum=1;
 		baseCheckWorkRequest.changePageNumber(1);
@@ -249,7 +252,7 @@
 	
 	/**
 	 * Pull-down reloads page 1; pull-up requests pagerNum + 1 and appends the rows to the current
-	 * adapter.
+	 * adapter, until an empty page marks the end of the list.
 	 */
 	class PullToRefreshTwo implements PullToRefreshBase.OnRefreshListener2<ListView> {
 		// 下拉刷新数据
@@ -293,6 +296,11 @@
         			    // with the empty list.
         			    if(recordInfos.size()==0){
             			    Toast.makeText(MySendlFragment1.this.getContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
+            			    // A late answer for an older list must not stop pull-ups on the list
+            			    // that has replaced it.
+            			    if(baseCheckWorkRequest==this){
+            			    	listup=false;
+            			    }
             			 }
         				mAdapter.addMore(recordInfos);
         				mAdapter.notifyDataSetChanged();
@@ -310,6 +318,8 @@
         		baseCheckWorkRequest.sendNavi(navi);
         		baseCheckWorkRequest.send();
         	}else{
+        	// The end was already reached, so only the hint is repeated.
+        	Toast.makeText(getContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
         	// Without a request to send, the spinner is ended after 500 ms instead of right away.
         	myHandler.postDelayed(new Runnable() {
                 @Override
